The style element converter only recognises the four questionnaire element classes it registers, and only by their exact runtime class. A specialised subclass of a text, header, empty-line or divider element, or any element type that is not supported at all, ends in a bare NullPointerException with no hint of which type caused it. The pairing between each filler and its class is also set up in two separate places that must be kept in step by hand.

Subclasses of a supported element should convert like their nearest supported ancestor. An unsupported element should fail with an IllegalArgumentException that names its class. Each filler should carry its own element class so the pairing lives in one place.

The converter unwraps the incoming element with DomainObjectUtil.unwrapAndCast and then calls fillerMap.get(unwrapElement.getClass()). It dereferences the result at once. The map holds four entries, one for each of QLFTextGUIElement, QLFHeaderGUIElement, QLFEmptyLineGUIElement and QLFDividerGUIElement. These keys are put into the map one by one in the converter's constructor.

The lookup is by exact class, and that causes two problems. First, any subclass of a supported element misses the map, even though the filler for its parent could handle it without trouble. The TEXT filler only casts to QLFTextGUIElement and reads getText(), and a subclass passes that cast. Second, when nothing matches, the null from the map is dereferenced straight away. The caller gets a NullPointerException with no message and cannot tell which element type was to blame. For a converter that turns whole chapters into DTOs through ChapterItemDtoConverter, that makes a bad questionnaire hard to diagnose.

There is also a quieter weakness in how the fillers and classes are paired. The enum comment itself warns that each constant casts to "the class it is registered for in the constructor". So the enum constants and the map entries must agree, but they are written in two different places. If someone adds a fifth style element and forgets the registration, or registers it against the wrong constant, the code still compiles and only fails at runtime.

I want each filler to state the element class it handles. I will pass that class as a constructor argument to the enum, hold it in a final field, and expose it through a package-private getter. The converter's constructor then loops over StyleAttributesFiller.values() and registers each filler under its own class. The pairing then sits right next to the cast that relies on it, and a new constant registers itself. The map is still written only in the constructor and still ends up with exactly four entries, so the comment on fillerMap stays true. The comment on the constructor about field initialisers also stays true, because the loop still runs after fillerMap has been created.

For the lookup I will add a private helper. It starts at the unwrapped element's runtime class and walks up through getSuperclass(). At each step it returns the first filler it finds in the map. The walk stops once the current class is no longer assignable to BaseGUIElement, or when it reaches null. I check isAssignableFrom rather than looping all the way to Object, so the code works whether BaseGUIElement is a class or an interface. If the walk finds nothing, the helper throws an IllegalArgumentException whose message includes the name of the element's runtime class.

One alternative the code suggests is to keep the map and simply replace the null check with an exception. That would improve the message, but subclasses would still be rejected. Another is to go through the map entries and test each key with isAssignableFrom. That would match subclasses too, but if one registered class ever extended another, the HashMap iteration order would decide which filler wins. Walking up the superclass chain avoids that problem. The first match is always the closest registered ancestor, and an exact match is still found on the very first step. So every element that converts today resolves to the same filler as before.

I am deliberately not caching the resolved subclass lookups back into fillerMap. That would turn the map into mutable shared state, and the converter is probably a shared bean wired into ChapterItemDtoConverter through its setter. The walk covers at most a few levels of the class hierarchy, so it is cheap enough to do on every call.

Here are two examples. A plain QLFHeaderGUIElement behaves the same under both versions. It resolves to HEADER on the first step, and the DTO gets the HEADLINE type and the header text. Now take a hypothetical class that extends QLFTextGUIElement. Today fillerMap.get returns null and the next call throws a NullPointerException. After the change, the first step misses, the second step finds QLFTextGUIElement, and the TEXT filler's cast succeeds. The DTO gets the TEXT type and the element's text. An element type that has no registered ancestor now throws an IllegalArgumentException with a message of the form "Unsupported style element type: " followed by the class name, where before it threw a bare NullPointerException. That change in the exception is intended, and callers that catch specific exceptions will notice it.

The four filler bodies do not change apart from their constant headers, which now name their class. TEXT and HEADER keep their casts and text handling, and EMPTY_LINE and DIVIDER still set only the type. The enum's doc comment needs rewording, because the risk it describes no longer exists. The comment in convert about choosing by concrete class also needs updating, and so does the longer comment that promises a NullPointerException.

A test should check four things. Each of the four concrete element types yields its usual StyleElementType, and text and header elements still get their text. A subclass of a registered element resolves to its parent's filler. An unrelated BaseGUIElement implementation raises an IllegalArgumentException whose message contains its class name. It would also help to assert that every StyleAttributesFiller constant ends up registered, so that a new constant cannot silently be left out.

@@ -21,11 +21,11 @@
 
 class StyleElementDtoConverter {
     /**
-     * Each constant casts the element to the class it is registered for in the constructor, so a
-     * mismatched registration would fail with ClassCastException.
+     * Each constant names the element class it handles, and the converter registers it under
+     * exactly that class, so the cast inside fillAttributes always matches the registration.
      */
     private enum StyleAttributesFiller {
-        TEXT {
+        TEXT(QLFTextGUIElement.class) {
             @Override
             void fillAttributes(final StyleElementDto dto, final BaseGUIElement element) {
                 final QLFTextGUIElement qlfTextGUIElement = (QLFTextGUIElement) element;
@@ -33,7 +33,7 @@
                 dto.setText(new MLStringDto(qlfTextGUIElement.getText()));
             }
         },
-        HEADER {
+        HEADER(QLFHeaderGUIElement.class) {
             @Override
             void fillAttributes(final StyleElementDto dto, final BaseGUIElement element) {
                 final QLFHeaderGUIElement qlfHeaderGUIElement = (QLFHeaderGUIElement) element;
@@ -44,18 +44,31 @@
         /**
          * Empty lines and dividers carry only their type, so the DTO text stays unset.
          */
-        EMPTY_LINE {
+        EMPTY_LINE(QLFEmptyLineGUIElement.class) {
             @Override
             void fillAttributes(final StyleElementDto dto, final BaseGUIElement element) {
                 dto.setElementType(StyleElementType.EMPTY_LINE);
             }
         },
-        DIVIDER {
+        DIVIDER(QLFDividerGUIElement.class) {
             @Override
             void fillAttributes(final StyleElementDto dto, final BaseGUIElement element) {
                 dto.setElementType(StyleElementType.DIVIDER);
             }
         };
+
+        private final Class<? extends BaseGUIElement> elementClass;
+
+        StyleAttributesFiller(final Class<? extends BaseGUIElement> elementClass) {
+            this.elementClass = elementClass;
+        }
+
+        /**
+         * The element class this filler is registered for; its subclasses resolve to it as well.
+         */
+        Class<? extends BaseGUIElement> getElementClass() {
+            return elementClass;
+        }
 
         abstract void fillAttributes(final StyleElementDto dto, final BaseGUIElement element);
 
@@ -66,10 +79,9 @@
      * even though it is declared below.
      */
     StyleElementDtoConverter() {
-        fillerMap.put(QLFTextGUIElement.class, StyleAttributesFiller.TEXT);
-        fillerMap.put(QLFHeaderGUIElement.class, StyleAttributesFiller.HEADER);
-        fillerMap.put(QLFEmptyLineGUIElement.class, StyleAttributesFiller.EMPTY_LINE);
-        fillerMap.put(QLFDividerGUIElement.class, StyleAttributesFiller.DIVIDER);
+        for (final StyleAttributesFiller filler : StyleAttributesFiller.values()) {
+            fillerMap.put(filler.getElementClass(), filler);
+        }
     }
 
     /**
@@ -83,16 +95,31 @@
      */
     StyleElementDto convert(final BaseGUIElement styleElement) {
         final StyleElementDto dto = new StyleElementDto();
-        // the filler is chosen by the concrete class of the unwrapped element
+        // the filler is chosen by the nearest registered class of the unwrapped element
         final BaseGUIElement unwrapElement = DomainObjectUtil.unwrapAndCast(styleElement,
                 BaseGUIElement.class);
 
-        // Lookup uses the exact unwrapped class, so a subclass or unregistered element type gets
-        // null and throws NullPointerException; the unwrapped element is what the
-        // filler receives and casts.
-        fillerMap.get(unwrapElement.getClass()).fillAttributes(dto, unwrapElement);
+        // The unwrapped element is what the filler receives and casts; an unregistered element
+        // type is rejected with IllegalArgumentException.
+        findFiller(unwrapElement.getClass()).fillAttributes(dto, unwrapElement);
 
         return dto;
     }
 
+    /**
+     * Walks from the given class up its superclass chain and returns the filler of the first
+     * registered class, so an exact match wins over any registered ancestor.
+     */
+    private StyleAttributesFiller findFiller(final Class<?> elementClass) {
+        Class<?> current = elementClass;
+        while (current != null && BaseGUIElement.class.isAssignableFrom(current)) {
+            final StyleAttributesFiller filler = fillerMap.get(current);
+            if (filler != null) {
+                return filler;
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalArgumentException("Unsupported style element type: " + elementClass.getName());
+    }
+
 }
